The physiological readings page fills its items once, when the page is set up, and then keeps those numbers even if today's data changes, for instance after a profile edit. Returning to the page should show the current readings, so users don't see stale health values.

The six items are filled from MainAct's static today entity, and the only trigger is the initData call in onActivityCreated. That callback runs once for each view the fragment builds, so the text is a snapshot from that moment. The class comment admits the consequence: when HealthAct handles a profile edit, these items are not refreshed. If the user opens another screen and comes back while the view is still alive, nothing reads the entity again.

I move the fill to onResume. It runs after onActivityCreated on the first pass, so the page is still populated on opening, and it runs again on every return to the screen. Keeping the call in onActivityCreated as well would only do the same work twice. HealthAct creates this fragment through newInstance and holds it in a field, so a public refresh method for it to call is the obvious alternative, but that does nothing until the activity is changed too. The lifecycle route works from inside the fragment and leaves newInstance alone.

HealthAct probably switches between its pages, and if it does so by hiding and showing fragments, onResume does not fire on the switch. I therefore also handle onHiddenChanged, filling when the page becomes visible. The isResumed check matters there: a show that arrives before the fragment is resumed is skipped, because the views may not exist yet and onResume fills them anyway. A change made while the page stays resumed and visible still waits for the next return, and I state that in the class comment. Whether the profile edit updates the today entity before the page resumes still has to be checked in HealthAct.

Take a reading of 4.5 when the page opens that becomes 5.1 while another screen is in front. Today the item still shows 4.5 on return; with the fill in onResume it shows 5.1. If the reading is unchanged, the same text is simply set again. A test should change the entity between a pause and a resume and expect the new value, do the same across hide and show, and confirm that onHiddenChanged(false) before resume does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the physiological readings page: six items are filled from MainAct's static today entity,
  * and each value is formatted with a unit format string. Views are looked up in onCreateView and
- * filled in onActivityCreated. initData is private and has no other caller here, so these items
- * are not refreshed when HealthAct handles a profile edit.
+ * filled in onResume, and again when the page is shown after being hidden, so the items follow
+ * changes to the today entity between visits. A change made while the page stays on screen is
+ * picked up at the next of those moments.
  */
 package com.alberia.hs.ui.me;
 
@@ -39,9 +40,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume the views may not exist yet; onResume fills them then.
+        if(!hidden && isResumed()){
+            initData();
+        }
     }
 
     private void initView(View rootView) {
